Segmented downloads split the file into one fixed range per connection up front. If one connection is slow, the others finish and sit idle while it drags the whole file out.

A failure is also noticed late. Ranges are awaited in order, so an error in a later range only surfaces once the earlier ones end. After the job has failed, the other connections keep reading, and they can even retry against a closed file.

Connections that finish early should pick up remaining work. The first failure should end the job at once and stop the other connections. The initial probe response should not be thrown away.

The segmented path in `Job.run` works in three steps. It opens `bytes=0-`, reads `total` from the content length, and, when the answer is 206 and the file is large enough, disconnects that first connection. It then creates a fixed pool of `parts` threads and cuts the body into exactly `parts` contiguous ranges of `size = (total + parts - 1) / parts`. Each range becomes one future calling `part(from, end, null)`, and the main thread calls `future.get()` on the futures in submission order.

That shape has three weaknesses. Each thread owns a fixed share of the file. If one server connection is throttled, the others finish their share and the pool idles while the slow one carries a quarter, or an eighth, of the file alone.

Errors also wait their turn. If the last range fails while the first is still reading, the main thread is blocked in `get()` on the first future. It only sees the failure once the first range is done.

Once the main thread does throw, nothing tells the other threads. `shutdownNow` interrupts them, but a blocking socket read ignores that. In the meantime `download` closes the channel, so their next `out.write` fails with a closed-channel error. That is an `IOException`, which `retry` catches, so a worker opens a fresh connection and tries again, up to `maxRetryCount` times, for a job that has already failed.

Finally, the probe connection is already a 206 answer streaming from byte 0. It is thrown away, only for the first range to request byte 0 again.

I want a shared work queue rather than a fixed split. The body is cut into chunks several times smaller than an even share. Each worker loops, taking the next chunk index from an `AtomicLong` and fetching it with `part(from, end, ...)` until the indices run out. A slow connection then holds back at most one chunk while the others drain the rest.

I prefer this over the simpler option of just raising the number of segments. Raising it would open that many concurrent connections. Here the concurrency stays capped at `maxSegmentsPerFile`, exactly as the settings promise.

Chunk size is `max(MIN_CHUNK, ceil(total / (parts * CHUNKS_PER_WORKER)))`, with four chunks per worker and a floor of one megabyte. The floor keeps request overhead from dominating on files just above `minSegmentMB`. The products are computed as long so a large `parts` cannot overflow. Workers are `max(1, min(parts, count))`, so a small file never gets idle threads.

Two examples. For 100 MB (104857600 bytes) and `parts` = 4, the present code makes four ranges of 26214400 bytes. The new code makes chunks of 6553600 bytes: 16 chunks served by 4 workers. For 10 MB (10485760 bytes) and `parts` = 8, the present code makes eight ranges of 1310720 bytes. The new code's even share would be 327680 bytes, so the one-megabyte floor wins: 10 chunks of 1048576 bytes on 8 workers.

For prompt failure, I swap the list of futures for an `ExecutorCompletionService`. The main thread calls `take()` once per worker and so sees results in completion order: the first worker to throw surfaces immediately, and a worker that merely ran out of chunks completes normally. The existing unwrapping of `ExecutionException` into a `RuntimeException` or an `IOException`, and the `InterruptedIOException` on interrupt, stay the same. A `DownloadCanceledException` still reaches callers unchanged, and they already catch it by that type.

To stop the siblings, `Job` gains a volatile `stopped` flag. The `finally` sets it before `shutdownNow`, and `check()` throws an `IOException` when it is set. Because `check()` runs before every read-buffer write and at the top of every `retry` iteration, outside its try block, a stopped worker leaves within one buffer. It no longer reconnects. Cancel is still tested first in `check()`, so a user cancel keeps its own exception. The worker loop also tests `stopped` before taking another chunk. The flag is only set when the segmented job is over, and the single-connection path never sets it, so successful downloads are unaffected.

The probe connection goes into an `AtomicReference`. Whichever worker takes chunk 0 claims it with `getAndSet(null)` and passes it to `part` as the pending connection. `part` already uses a pending connection for its first try and reads only up to `end`. The answer is 206 at position 0, so the 200 branch is not taken. If that try fails, `part` reopens with `bytes=pos-end` as it does now. The `finally` also claims the reference and disconnects it if no worker ever did, for instance when interrupted before any worker started, or for an empty body. With that reuse, the comment at the top of `run` now says the same answer serves the first chunk.

On edge cases: a 206 with `total` of 0 can reach this path only when `minSegmentMB` is 0. Then `count` is 0, the one worker finds no chunk, and the probe is disconnected. The `max(1, ...)` matters here, because a pool of zero threads would throw. An unknown length of -1 always takes the single path, since -1 is below any non-negative threshold.

Retries now count per chunk instead of per segment, so a file may see more attempts in total. Each request is still bounded by `maxRetryCount`, which is what the class comment promises. That comment and the one on `retry` need wording that matches: connections take the next range as they finish, and a failed sibling stops a retry too.

The imports follow. `ExecutorCompletionService` and `AtomicReference` come in, and `ArrayList`, `List` and `Future` go out since nothing uses them. The public surface of `download`, `open`, `ProgressListener` and `DownloadCanceledException` is unchanged, and progress still goes through `add`, so callers see the same totals.

A test should serve a file that takes ranges and is larger than `minSegmentMB`, with a small segment count. It should check that the saved bytes match and that more range requests than segments were made. A second test should fail one range with a 500 on every try and assert the `IOException` arrives without waiting for the other ranges. It should also check that no requests arrive after the failure.

@@ -15,24 +15,28 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Downloads one URL into a folder, on either side (the API calls it on a dedicated server), with
  * the downloads settings: connect timeout, task timeout (one file's whole download, and the read
  * timeout), tries per request, and for a file of at least minSegmentMB on a server that takes
- * ranges, up to maxSegmentsPerFile ranges at once. The file is written under the temporary folder
- * and moved in place when complete.
+ * ranges, up to maxSegmentsPerFile connections at once, each fetching the next range of the file
+ * as soon as it finishes one. The file is written under the temporary folder and moved in place
+ * when complete.
  */
 public final class DlcDownloadService {
     private static final int MB = 1024 * 1024;
+    /** How many ranges per connection a segmented download is cut into. */
+    private static final int CHUNKS_PER_WORKER = 4;
+    /** The smallest range a segmented download asks for. */
+    private static final long MIN_CHUNK = MB;
 
     private DlcDownloadService() {
     }
@@ -102,6 +106,7 @@
         private final BooleanSupplier cancel;
         private final long deadline = System.nanoTime() + DlcPathConfig.getTaskTimeoutSeconds() * 1_000_000_000L;
         private final AtomicLong done = new AtomicLong();
+        private volatile boolean stopped;
         private long total = -1;
 
         Job(String url, FileChannel out, ProgressListener progress, BooleanSupplier cancel) {
@@ -113,7 +118,7 @@
 
         void run() throws IOException {
             // The first request asks for everything from byte 0; a 206 answer shows the server
-            // takes ranges.
+            // takes ranges, and the same answer then serves the first chunk.
             HttpURLConnection[] first = new HttpURLConnection[1];
             retry(() -> first[0] = open(url, "bytes=0-"));
             total = first[0].getContentLengthLong();
@@ -122,25 +127,40 @@
                 part(0, -1, first[0]);
                 return;
             }
-            first[0].disconnect();
-            ExecutorService pool = Executors.newFixedThreadPool(parts, runnable -> {
+            segmented(parts, first[0]);
+        }
+
+        /**
+         * Cuts the body into chunks and lets up to parts workers take them in order, each taking
+         * the next chunk when it finishes one, so a slow connection holds back one chunk and not a
+         * fixed share of the file. The first failure stops the other workers and is thrown at once.
+         */
+        private void segmented(int parts, HttpURLConnection first) throws IOException {
+            long pieces = (long) parts * CHUNKS_PER_WORKER;
+            long chunk = Math.max(MIN_CHUNK, (total + pieces - 1) / pieces);
+            long count = (total + chunk - 1) / chunk;
+            int workers = (int) Math.max(1, Math.min(parts, count));
+            AtomicLong next = new AtomicLong();
+            AtomicReference<HttpURLConnection> pending = new AtomicReference<>(first);
+            ExecutorService pool = Executors.newFixedThreadPool(workers, runnable -> {
                 Thread thread = new Thread(runnable, "dlc-download-segment");
                 thread.setDaemon(true);
                 return thread;
             });
+            ExecutorCompletionService<Object> service = new ExecutorCompletionService<>(pool);
             try {
-                List<Future<Object>> futures = new ArrayList<>();
-                long size = (total + parts - 1) / parts;
-                for (long start = 0; start < total; start += size) {
-                    long from = start;
-                    long end = Math.min(total, start + size) - 1;
-                    futures.add(pool.submit(() -> {
-                        part(from, end, null);
+                for (int i = 0; i < workers; i++) {
+                    service.submit(() -> {
+                        for (long index; !stopped && (index = next.getAndIncrement()) < count; ) {
+                            long from = index * chunk;
+                            long end = Math.min(total, from + chunk) - 1;
+                            part(from, end, index == 0 ? pending.getAndSet(null) : null);
+                        }
                         return null;
-                    }));
-                }
-                for (Future<Object> future : futures) {
-                    future.get();
+                    });
+                }
+                for (int i = 0; i < workers; i++) {
+                    service.take().get();
                 }
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof RuntimeException runtime) {
@@ -151,7 +171,12 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             } finally {
+                stopped = true;
                 pool.shutdownNow();
+                HttpURLConnection unused = pending.getAndSet(null);
+                if (unused != null) {
+                    unused.disconnect();
+                }
             }
         }
 
@@ -191,7 +216,10 @@
             });
         }
 
-        /** Tries up to maxRetryCount times; cancel and the task timeout stop it at once. */
+        /**
+         * Tries up to maxRetryCount times; cancel, the task timeout and a failed sibling chunk stop
+         * it at once.
+         */
         private void retry(Attempt attempt) throws IOException {
             IOException last = null;
             for (int i = 0; i < DlcPathConfig.getMaxRetryCount(); i++) {
@@ -210,6 +238,9 @@
             if (cancel != null && cancel.getAsBoolean()) {
                 throw new DownloadCanceledException();
             }
+            if (stopped) {
+                throw new IOException("Download stopped: " + url);
+            }
             if (System.nanoTime() > deadline) {
                 throw new IOException("Download timed out: " + url);
             }
